Creating a transaction view model pulls seven dependencies from their providers, and this step leaves no trace of its own. If a provider hands back null, that null goes silently into the view model. If one throws, nothing at this point says which dependency was being fetched. It is also impossible to tell from a device log whether two view models were given the same instances, which depends on scoping. Please make this step diagnosable from the log, without exposing the contents of any dependency. What is built, the order of reads and any exceptions must stay as they are.

Today get() reads seven providers inside the argument list of the TransactionViewModel constructor and returns the result. Whatever each provider yields goes straight into its position, so this code has no opinion on a null and adds nothing when a provider throws. The header comment admits a further uncertainty: nothing is cached, and whether instances are shared depends on how each provider is scoped. The comment in get() says the same about transactionServiceProvider. A reader of the code can learn that the question exists, but someone with only a device log has no way to answer it.

The argument list is the awkward part. Most of its lines hold two provider reads, so a stack frame that points at one of them does not settle which provider was involved. The field names are a weak guide too, because settingsProvider supplies a ThresholdCounter and taxRateProvider a NewChargeProtocol. The component that constructs this factory passes something called schedulerSetProvider in the second position, which is yet another name for the same slot. A useful message therefore has to carry the supplied type as well as the field name.

I want one private helper, supply, that reads a single provider and reports what came of it, with get() calling it seven times in the present order. Java evaluates arguments left to right, so the comment about constructor-parameter order remains true. The alternative is a single try block around the whole constructor call, but that would again not know which provider failed, and it would mix failures of the view model constructor with failures of its dependencies. RemoteLogger looks tempting as the destination, but it is itself one of the seven values and is read fourth, so it could not report on the first three or on its own failure. The platform's Log is available from the first read.

Take a settingsProvider that returns null. Under the present lines the null becomes the second constructor argument and nothing is written. Under the new lines the log gets a warning, "Provider of ThresholdCounter (settingsProvider) returned null", and the same null is still passed on. I deliberately do not turn it into an exception, since I would have to check whether the view model tolerates a null there. Now take a taxRateProvider that throws IllegalStateException. Today it simply leaves get(). With the helper, an error line reads "Provider of NewChargeProtocol (taxRateProvider) failed" with the stack trace, and the very same exception object is rethrown, unwrapped.

For the normal case the helper writes the class name and identity hash of each value at debug level. Comparing the lines of two get() calls then shows which dependencies are shared: equal hashes strongly suggest one instance, and different hashes prove two. I avoid the values' own toString, because some of these objects probably hold merchant or payment state that has no place in a log. The debug line is guarded by Log.isLoggable, so by default the strings are not even built, and the tag has 20 characters, which stays within the 23 that older Android versions allow for that call.

A few edges matter. A provider reference that is itself null gives a NullPointerException today; the read happens inside the helper's try block, so it still does, only now with the dependency named first. The catch covers RuntimeException, which is enough for ordinary failures because Provider.get() declares no checked exceptions. An Error passes through unlogged, as before. The constructor and the public fields need no change, so the component's call is unaffected.

A test should pin down that all seven values arrive in their positions, that a null is passed on with one warning, and that a thrown exception comes out as the same instance after one error line naming the type and field. One thing to check: any plain JVM test that already calls get() now reaches android.util.Log, so it needs default return values for the platform stubs or a shadowed Log.

@@ -1,11 +1,14 @@
 /*
  * Supplies a new TransactionViewModel on each get() by reading seven stored providers at call time
  * and passing their values by position to the view model constructor. Nothing is cached, so
- * whether instances are shared depends on how each provider is scoped.
+ * whether instances are shared depends on how each provider is scoped. Debug logging under TAG
+ * shows the class and identity of every value supplied, and a provider that throws or returns
+ * null is logged by supplied type and field name.
  */
 package app.transaction;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.di.RemoteLogger;
 import app.device.DeviceChecks;
@@ -17,6 +20,8 @@
 import javax.inject.Provider;
 
 public final class TransactionViewModelFactory implements Provider {
+
+    private static final String TAG = "TransactionVMFactory";
 
     public final Provider<Application> applicationProvider;
     /**
@@ -52,10 +57,34 @@
         // transactionServiceProvider may build its own TransactionController, depending on that
         // provider's scope.
         return new TransactionViewModel(
-                this.applicationProvider.get(),
-                this.settingsProvider.get(), this.merchantAccountProvider.get(),
-                this.loggingProvider.get(), this.networkConnectionProvider.get(),
-                this.taxRateProvider.get(), this.transactionServiceProvider.get()
+                supply(this.applicationProvider, "Application (applicationProvider)"),
+                supply(this.settingsProvider, "ThresholdCounter (settingsProvider)"),
+                supply(this.merchantAccountProvider, "DeviceChecks (merchantAccountProvider)"),
+                supply(this.loggingProvider, "RemoteLogger (loggingProvider)"),
+                supply(this.networkConnectionProvider, "NetworkConnectionService (networkConnectionProvider)"),
+                supply(this.taxRateProvider, "NewChargeProtocol (taxRateProvider)"),
+                supply(this.transactionServiceProvider, "TransactionController (transactionServiceProvider)")
         );
     }
+
+    /**
+     * Reads one provider and logs the outcome. The value, a null or the exception reaches the
+     * caller unchanged. Only a value's class and identity are logged, never its contents.
+     */
+    private static <T> T supply(Provider<T> provider, String dependency) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider of " + dependency + " failed", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider of " + dependency + " returned null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provider of " + dependency + " supplied " + value.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(value)));
+        }
+        return value;
+    }
 }
